Every client that UsbHttpClient.create hands out gives up on connecting after 2 seconds and on a silent response after 60 seconds, and callers cannot change either. A quick status probe against a hung device agent may block for a full minute, while a long-running UI action may be cut off too early. Callers should be able to choose both timeouts, in milliseconds, when they create a client, over USB and over the network alike. Zero should mean no limit, and a negative value should be refused with IllegalArgumentException before any socket is opened. Existing calls to create must keep today's timeouts.

The init method fills a BasicHttpParams with two literals, 2000 for the connection timeout and 60000 for the socket timeout, and both kinds of client are built from that object. Nothing passed to create reaches those lines, because the constructor takes only the socket. So whoever obtains a client gets these two numbers, whatever the client is meant to do.

The second number is the one that hurts. A socket timeout of 60000 is the longest silence allowed between pieces of response data, not a limit on the whole exchange. A probe that only wants to know whether the agent on the device is alive has to sit through that minute when the agent accepts the request and then hangs. An action that legitimately keeps the agent quiet for 90 seconds fails at 60. No single literal suits both, so I want the values to come from the caller.

The natural place to take them is create. It is the only way to get an instance, since the constructor is private, and it already decides everything else about the client. I give it a second form with connectTimeout and responseTimeout after the existing three arguments. The values travel through the constructor into two final fields, and init reads them where the literals stand today.

Setters on the instance are the obvious alternative, and I decide against them. The client is built lazily, under a check that httpClient is still null, so a value set after the first init would be ignored unless the setter also reached into the live client's parameters. Doing that while another thread is in the middle of a request raises ordering questions I would rather not open. Fixed values chosen at creation have one clear meaning for the client's whole life.

The three-argument create has to keep working exactly as it does. The element locator, for instance, calls it with PortType.ui and a host and then sends a form request on the result. I keep that signature and let it delegate with 2000 and 60000, so such callers see the same behaviour. It stays synchronized, and calling the longer form while holding the class monitor is harmless because the monitor is reentrant.

I make the two present values public constants rather than burying them in the delegating call. Someone who wants a shorter response timeout usually has no opinion on the connect timeout, and with a name to pass they need not copy 2000 into their own code, where it would drift if the default ever moved.

Two integers side by side are easy to swap, so the names and the documentation have to carry the meaning. The order follows the order in which init applies them, connection first and then response. I call the second one responseTimeout rather than echoing the library's term, and the comment says that it limits silence, so nobody takes it for a deadline on the complete request.

Zero and negative numbers need a decision. In these HTTP parameters zero means wait without limit, which is a reasonable wish for a very slow action, so I let it through and document it. A negative value has no meaning, and if it were stored it would probably surface only later, when a socket is being configured, far from the mistake. I therefore reject it in create with an IllegalArgumentException that names the argument and the value.

Where that check sits matters. The body of create runs inside a try, and the socket is opened through the bridge in there. Checking before the try means a bad argument never costs an opened socket that nobody would own, and the caller receives the IllegalArgumentException itself instead of whatever the error handling further down makes of it. For example, create(null, PortType.ui, "host", 2000, -1) fails at once with "responseTimeout must not be negative: -1".

For USB there is a limit I want written down. The bridge opens the socket before the client object exists, and openSocket receives only the port type and a flag, so connectTimeout cannot bound that step. The documentation says so. The response timeout goes into the same params object that is handed to DefaultHttpClient together with the NoopConnectionManager, so it should take effect on the bridge's socket just as 60000 does now, but whether that manager applies it is worth checking on a real device.

As a concrete case, take a network client whose server accepts the connection and never answers. Today the parameters hold 2000 and 60000 and the read gives up after about a minute. With create(null, PortType.ui, "host", 2000, 500) they hold 2000 and 500, and the same read gives up after about half a second. With the three-argument call they still hold 2000 and 60000. The comment in init that speaks of a 2-second connect timeout in both modes stops being true, so it has to change too, as does the opening description of the class.

A test should pin down three things. A silent local server socket with a response timeout of a few hundred milliseconds should produce a timeout well before a minute. After init, the short create should leave 2000 and 60000 in the client's parameters, and the long one should leave the given pair, zero included. Finally, a negative value in either position should raise IllegalArgumentException, and with a stub bridge and the device id "usb" it should do so without openSocket ever being called.

@@ -1,8 +1,8 @@
 /*
  * Sends HTTP requests either over a socket opened through a DeviceBridge or, when no socket is
  * opened, over ordinary network connections. create picks the mode and init lazily builds the
- * matching client. execute and sendFormRequest take turns on a shared lock, so their requests do
- * not interleave on the one socket.
+ * matching client with the timeouts that create was given. execute and sendFormRequest take turns
+ * on a shared lock, so their requests do not interleave on the one socket.
  */
 package com.torlelin.image.agent.appiphone.uinative;
 
@@ -35,8 +35,24 @@
 
 	private static Logger _log = LoggerFactory.getLogger(UsbHttpClient.class);
 
-	private UsbHttpClient(Socket socket) {
+	/**
+	 * Connect timeout in milliseconds that is used when create is not given one.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+	/**
+	 * Response timeout in milliseconds that is used when create is not given one.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+
+	private final int connectTimeout;
+
+	private final int responseTimeout;
+
+	private UsbHttpClient(Socket socket, int connectTimeout, int responseTimeout) {
 		this.socket = socket;
+		this.connectTimeout = connectTimeout;
+		this.responseTimeout = responseTimeout;
 		if (socket != null) {
 			lock = socket;
 		} else {
@@ -48,11 +64,11 @@
 	public final synchronized void init() {
 		if (this.httpClient == null) {
 			BasicHttpParams params = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(params, 2000);
-			HttpConnectionParams.setSoTimeout(params, 60000);
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			HttpConnectionParams.setSoTimeout(params, responseTimeout);
 
 			// With a socket, an 'http' scheme on port 80 is registered whose factory returns that
-			// socket, under NoopConnectionManager; both modes use a 2-second connect timeout.
+			// socket, under NoopConnectionManager; both modes are given the same two timeouts.
 			if (socket != null) {
 				ClientConnectionManager conMng = new NoopConnectionManager();
 				SchemeSocketFactory socketFactory = new ClientSocketFactory(this);
@@ -65,8 +81,37 @@
 		}
 	}
 
+	/**
+	 * Creates a client with the default connect and response timeouts.
+	 */
 	public static synchronized UsbHttpClient create(DeviceBridge bridge,PortType portType,String deviceId)
 		{
+		return create(bridge, portType, deviceId, DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
+	/**
+	 * Creates a client with the given timeouts, both in milliseconds; zero means no limit.
+	 *
+	 * @param connectTimeout
+	 *            time allowed for establishing a connection. It does not cover the opening of the
+	 *            USB socket, which the bridge does before the client exists.
+	 * @param responseTimeout
+	 *            longest silence allowed while waiting for response data. It is not a limit on the
+	 *            whole request.
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative; no socket is opened in that case
+	 */
+	public static synchronized UsbHttpClient create(DeviceBridge bridge,PortType portType,String deviceId,
+			int connectTimeout,int responseTimeout)
+		{
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("responseTimeout", responseTimeout);
 		
 		UsbHttpClient client = null;
 		try {
@@ -81,7 +126,7 @@
 					} else {
 						socket = bridge.openSocket(portType, false);
 					}
-					client = new UsbHttpClient(socket);
+					client = new UsbHttpClient(socket, connectTimeout, responseTimeout);
 				}
 			}
 		} catch (Exception e) {
@@ -93,7 +138,7 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 		if (client == null) {
-			client = new UsbHttpClient(null);
+			client = new UsbHttpClient(null, connectTimeout, responseTimeout);
 		}
 		return client;
 	}
